Every photo this camera screen returns is saved as a JPEG at maximum quality, whatever the caller needs it for. The card screens that launch it probably only need a readable image, and quality 100 files are much larger than necessary. Callers should be able to ask for a lower JPEG quality when they start the screen. Callers that ask for nothing should get exactly what they get today.

Today the only place the JPEG quality is decided is the single `source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` call inside `insertImage`. Both ways into that method, the `saveBitmap` route used by `onCameraStopped` and the raw `jpegData` route, end in that one call, so the 100 is fixed for every photo. Nothing from the launching intent reaches it. The two card screens start the activity with a plain `new Intent(context, CameraActivity.class)` and read "path" back. Those images are probably uploaded afterwards, so a caller should be able to trade size for quality.

I want the option to come in through the launching intent, under a public key constant, `EXTRA_JPEG_QUALITY`. Callers use that name, and it is the only thing they need to know. I read the value once in `onCreate`, right after `PATH` is assigned, and keep it in an instance field. The compress call then uses that field instead of the literal. I considered reading the extra at the compress site itself. I'd rather validate it once, up front, next to the other per-launch setup. I also considered adding a parameter to `insertImage`, but the field keeps its signature and the `saveBitmap` call unchanged. The default stays 100 in a named constant, so the existing callers, which pass no extra, keep producing quality 100 files.

Validation matters here. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception is not caught inside `insertImage`, so it would probably land in the generic `catch (Exception e)` of `onCameraStopped`. The caller would then get RESULT_OK with a null path and no clue why. So I check the range when reading the extra. Anything below 0 or above 100 is logged with `Log.e`, as the file already logs, and replaced by the default. I don't clamp, because a caller passing -1 to mean "unset" would otherwise get quality 0. Quality 0 itself is valid for the encoder, so I let it through unchanged.

Some examples. With no extra, `getIntExtra` returns the default, and compress runs with 100, the same as now. With the extra set to 80, the field holds 80 and the saved file is encoded at 80, which is usually much smaller. With 150 or -1, the present code would never have looked at it. With the new lines, those values are logged and the quality falls back to 100, so the photo is still saved. One side effect: `onCameraStopped` returns `getIntent()` with "path" added, so the quality extra travels back with the result. That is harmless to callers that only read "path".

A test should launch the activity three ways: without the extra, with a valid value such as 50, and with an out-of-range value such as 101. It should check that the first and third produce the same file size for the same input, and that the second produces a smaller file.

@@ -54,6 +54,13 @@
 	 * it matches the written file only when PATH ends with a separator.
 	 */
 	public static String PATH;
+	/**
+	 * Optional int extra with the JPEG quality (0-100) of the saved photo. Values outside that
+	 * range are ignored and the default is used.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
 		ButterKnife.bind(this);
 		InitApplication.getInstance().addActivity(this);
 		PATH = FileManager.getImageCacheDirPath(this);
+		int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < 0 || quality > 100) {
+			Log.e("CameraActivity", "invalid jpeg quality " + quality + ", using default");
+			quality = DEFAULT_JPEG_QUALITY;
+		}
+		jpegQuality = quality;
 		mCameraPreview.setOnCameraStatusListener(this);
 
 		if (isTakePhoto) {
@@ -127,7 +140,8 @@
 			if (file.createNewFile()) {
 				outputStream = new FileOutputStream(file);
 				if (source != null) {
-					source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					// Quality comes from EXTRA_JPEG_QUALITY, 100 unless the caller asked for less.
+					source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 
 					// The bitmap is recycled here, so after saveBitmap returns the caller's bitmap
 					// is already recycled.
